The FLY unlock test taps FLY after a run scored 2500 and expects nothing to be equipped. It never confirms that the run actually recorded a best of 2500, so that half also passes if runs record no best at all. Nothing checks that a weaker run leaves a higher best in place. Nothing checks that a best earned in play survives a relaunch, although saved stats are one of the things this class covers. The best-score checks should prove that the best is really there before they rely on it.

The FLY test launches with no money and calls runEndingAt(2500). That helper taps PLAY, sets the player's score through Host.setScore, puts a missile ahead of the bird and lets the run fall back to the menu. The test then taps SHOP, FLY and BACK and asserts that playerImage is still 0. The second half repeats this with 2501 and expects image 12 and the red fly's colour at the menu bird's pixel.

The weakness is in the first half. "FLY is refused after a best of 2500" and "FLY is refused because no best was recorded" look the same from these lines. Suppose setScore changed a value the game never copies into its best, or the game-over path never ran. The best would stay at 0 and FLY would still refuse. The refusal at 2500 would then prove nothing about the boundary.

The second half partly covers this, since a best of 2501 has to reach the game for FLY to equip. Even so, the test never shows that the best after the first run was exactly 2500 rather than something else below the limit. So the boundary claim in the test name rests on an assumption and is not checked.

I need a way to read the best score from outside. GamePanel's private field for the best is not read anywhere here, and I don't want to guess its name. The share test already shows a route the game exposes. A tap on SHARE starts a chooser that wraps an ACTION_SEND. Its EXTRA_TEXT contains the best followed by "m", as the "321m" assertion shows. That is behaviour the file already relies on, so reading the best through it adds no new assumption about GamePanel's internals.

I therefore lift the share plumbing into a helper that returns the wrapped ACTION_SEND intent. The helper taps SHARE, takes the next started activity from the Robolectric shadow, and checks that it is a chooser and that the wrapped intent is ACTION_SEND. A second helper, assertSharedBest, asserts that the text contains the expected best plus "m", with the text itself as the failure message, as the share test already does. The share test then uses the first helper instead of its own copy, so the chooser checks live in one place and every best-score check repeats them.

Reading the "bestscore" preference directly after each run is another option. That only works if the game writes the preference at the end of a run. The mute test shows that some state waits for a later save (leaving the shop writes the flag), so the best may also sit only in memory until then. The share text reflects what the running game holds, which is what the FLY unlock reads. So it is the right witness for the in-session checks. The preference is the right witness only after an explicit save and a relaunch.

With this in place, the FLY test asserts the shared best after each run. Take the example where runs record no best. Today runEndingAt(2500) leaves the best at 0, FLY refuses, and the assertion on image 0 passes. With the new line, assertSharedBest(2500) fails and prints the share text, which would say "0m" instead of "2500m". In the working case, the text contains "2500m", FLY refuses, and image stays 0. Then "2501m" appears, FLY equips 12, and the red fly is drawn. The existing assertions all stay.

The boundary check is also exposed from the other side. If the unlock condition were at least 2500 instead of more than 2500, the shared best would confirm 2500, FLY would equip 12, and the existing assertEquals(0, playerImage()) would fail. Before, that failure could only tell me that something was wrong. Now the test also proves that the score it tested at really was recorded.

The second gap concerns a run that scores below the current best. Every present test plays at most one run per best value, and the scores only rise. A game that overwrote the best with the last score, instead of keeping the larger value, would pass everything here. I add a test that plays runEndingAt(2501) and then runEndingAt(100). It asserts that the shared best is still 2501 and that FLY still equips image 12. I check for "2501m" and not for the absence of "100m". The share text may well mention other figures, and "2501m" on its own already rules out the overwrite.

There is a detail in the order of operations. Both runs need a single life, because runEndingAt relies on the missile costing the only life. The comment in the helper says so, and this test launches with no money, so totalLives is never raised. Equipping FLY also happens only after both runs, so the bird choice cannot affect the runs themselves.

The third gap is persistence. The stats test relaunches and checks money, lives, the square bird and the drawn bird, but never the best score. Yet the share test shows that the game loads "bestscore" as an int at launch. I add a test that plays runEndingAt(2501) and then taps SHOP and BACK. The stats test's comment says that sequence saves everything, so I don't depend on whether the game-over path saves by itself. The test then relaunches with Host.launch and stops the loop, as the stats test does. It asserts that the "bestscore" preference is 2501, that the share text on the new panel carries "2501m", and that FLY equips 12 on the new panel. A new launch probably brings a new activity, and the shadow's queue belongs to that activity, so shareIntent reads the chooser started by the fresh panel.

Each SHARE tap starts exactly one activity, and getNextStartedActivity removes it from the queue. So calling the helper several times in one test reads each chooser in turn and never a stale one. The menu is showing when SHARE is tapped: runEndingAt ends with a frame on the menu, and the relaunch stops at the menu. So the tap lands on the share button, as in the existing share test.

The top-of-file comment and the class Javadoc describe what the class covers and how the helpers work. I update both: the header now mentions that the best is read back from the share text, and the class comment now lists the best score among the things covered. The share test's comment about Robolectric recording activities moves into the helper, where the chooser checks now live. No existing assertion is dropped or loosened, and the share test checks the same action, text, icon URI and decodable stream as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the menu pages through taps on a panel whose loop is stopped. It checks both GamePanel's
  * private fields and the userinfo preferences. runEndingAt plays a short run to set a best score,
- * and drawnBird reads the menu bird's pixel to tell which bird is equipped. Each test launches
- * anew with the money it needs.
+ * and assertSharedBest reads that best back from the share text, so a check that rests on a best
+ * cannot pass on a run that recorded none. drawnBird reads the menu bird's pixel to tell which
+ * bird is equipped. Each test launches anew with the money it needs.
  */
 package vallelix.BirdRush;
 
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The shop and upgrade pages, mute, share, saved stats, leaving and coming back. */
+/** The shop and upgrade pages, mute, share, the best score, saved stats, leaving and coming back. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(NATIVE)
 public class MenuPagesTest {
@@ -64,6 +65,25 @@
         // One pass first, so the menu bird is made anew from the equipped image before its pixel
         // is read.
         return Host.frame(panel).getPixel(110, 335);
+    }
+
+    /** Taps SHARE on the menu and returns the ACTION_SEND that the started chooser wraps. */
+    private Intent shareIntent() {
+        tap(SHARE);
+        // Robolectric records started activities; the share tap must start a chooser wrapping an
+        // ACTION_SEND.
+        Intent chooser = shadowOf((Activity) panel.getContext()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
+    }
+
+    /** The shared text carries the best score with an m, so it shows which best the game holds. */
+    private void assertSharedBest(int best) {
+        String text = shareIntent().getStringExtra(Intent.EXTRA_TEXT);
+        // On failure, the text itself is the message.
+        assertTrue(text, text.contains(best + "m"));
     }
 
     private void runEndingAt(int score) {
@@ -106,15 +126,31 @@
     @Test
     public void theFlyBirdUnlocksOnlyAtABestOver2500() throws Exception {
         launch(0);
-        // A best of 2500 is not enough; only a best above it lets FLY equip image 12.
+        // A best of 2500 is not enough; only a best above it lets FLY equip image 12. The shared
+        // best shows the run really recorded 2500, so the refusal is not down to a run that set
+        // no best at all.
         runEndingAt(2500);
+        assertSharedBest(2500);
         tap(SHOP, FLY, BACK);
         assertEquals(0, playerImage());
 
         runEndingAt(2501);
+        assertSharedBest(2501);
         tap(SHOP, FLY, BACK);
         assertEquals(12, playerImage());
         assertEquals(Host.colour(panel, R.drawable.redfly, 5, 5), drawnBird());
+    }
+
+    @Test
+    public void aWorseRunLeavesTheBestAndTheFlyBirdInPlace() throws Exception {
+        launch(0);
+        runEndingAt(2501);
+        // A later run below the best must not lower it, so the best stays 2501 and FLY still
+        // equips image 12 after a run of 100.
+        runEndingAt(100);
+        assertSharedBest(2501);
+        tap(SHOP, FLY, BACK);
+        assertEquals(12, playerImage());
     }
 
     @Test
@@ -182,14 +218,7 @@
     public void shareOffersTheBestScoreMoneyAndIcon() throws Exception {
         Host.userinfo().edit().putInt("bestscore", 321).commit();
         launch(55);
-        tap(SHARE);
-
-        // Robolectric records started activities; the share tap must start a chooser wrapping an
-        // ACTION_SEND.
-        Intent chooser = shadowOf((Activity) panel.getContext()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent share = shareIntent();
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
         // The text must carry the best score with an m and the money figure; on failure, the text
         // itself is the message.
@@ -216,6 +245,23 @@
         assertTrue((boolean) Host.get(panel, "squarebirdbought"));
         assertEquals(1, playerImage());
         assertEquals(Host.colour(panel, R.drawable.scaledquarebird, 5, 5), drawnBird());
+    }
+
+    @Test
+    public void theBestScoreIsThereAgainOnTheNextLaunch() throws Exception {
+        launch(0);
+        // SHOP, BACK saves everything, so the best from the run is stored before the relaunch.
+        runEndingAt(2501);
+        tap(SHOP, BACK);
+
+        // The second launch reads the saved best: it is in the preferences, in the shared text,
+        // and it still unlocks FLY.
+        panel = Host.launch();
+        Host.stopLoop(panel);
+        assertEquals(2501, Host.userinfo().getInt("bestscore", 0));
+        assertSharedBest(2501);
+        tap(SHOP, FLY, BACK);
+        assertEquals(12, playerImage());
     }
 
     @Test
